When a video post has music, the publishing card's percentage disappears while the music loads, climbs to 99 during mixing, then falls back to 0 when uploading starts. It also stays at 0 for the whole cover upload. Users cannot tell how far the publish really is. The card should show one percentage for the whole video publish, with or without music. It should stay visible throughout and never fall within an attempt. A retry should count the work already finished. Keep 100 for a successful submit, and keep status texts and image post percentages unchanged.

The root of the problem is that every stage of a video publish writes its own local percentage into the same two labels. The mix callback clamps its value to 0..99 and passes it to `showProgress`. `uploadCover` then calls `showProgress(0)`, and the video upload callback starts again from its own low values. No code knows how the stages relate, so the label describes only the stage that wrote to it last.

Two further gaps make this worse. The cover upload has an empty `onProgress`, so its callbacks are discarded and the label stays at 0 until the video upload reports something. Before the music download and again before the mix, `hideProgress` makes both labels disappear, so the number comes and goes while only the status text changes.

Take a post with music whose mix reports 80. Today the label shows 80%, and once mixing ends it drops to 0% under the "上传中" status. If the video upload then reports 50, the label shows 50%, which is lower than the figure the user saw a stage earlier, although most of the preparation is finished.

I want one object per attempt that knows all the steps, their weights and how far each has come. The four video steps are the music download, the mix, the cover upload and the video upload, and I give them weights 5, 15, 5 and 75. The overall figure is the weighted sum of the step percentages divided by the total weight, in integer arithmetic and capped at 99. With those weights, the mix at 80 gives (500 + 1200) / 100, so the label shows 17%. Uploading starts at 20%, a finished cover brings it to 25%, and the video upload at 50 gives 62%.

The weights are estimates, not measurements. I put most of the weight on the video upload because it moves the largest file over the network, while I expect the mix to be comparatively light. A wrong weight only makes the number move faster in one stage than in another. It cannot make the number go backwards, so the values can be tuned later without touching the flow.

The simplest alternative is to give each callback a fixed offset, for example 20 plus a fraction of the upload progress. I reject that because the offsets depend on whether there is music. A post without music would start at 20%, or every callback would need its own branch. With a step list, the music and mix steps simply get weight 0 when there is no music URL, and the remaining weights add up to 80. A finished cover is then 500 / 80, shown as 6%, and the video upload at 50 gives 4250 / 80, shown as 53%. Today that same upload callback shows 50%, so the figures for posts without music also shift slightly.

Retries need care because `param` keeps the results of finished steps. `uploadCover` already skips whatever has a stored URL, and the music and mix branches check their stored paths in the same way. The step list is therefore built from the same fields at the start of each attempt. After a failed video upload on a post with music, the music path, the mixed file and the cover URL are all stored, so the label starts at 25% instead of 0%. If both URLs are stored, it shows 99% straight away.

One combination must not be counted as finished. If a video URL is stored but the cover URL is missing, `uploadCover` takes the branch that uploads the cover, and its `onResult` goes on to `uploadVideo`. The stored video URL then saves no work, so the video step counts as done only when the cover URL is stored as well. Otherwise the label would claim a nearly finished publish and stand there through a complete upload.

By the time `uploadCover` runs, there is a file to upload, whether it was mixed or is the plain video. I complete the music and mix steps at that point rather than in each branch that leads there. This also covers the odd case of a stored mixed file without a stored music path. With every step complete in the branch where both URLs exist, the separate `showProgress(99)` is no longer needed, because the cap already produces 99.

A step must never lose progress inside an attempt, because upload and mix callbacks may repeat a value or arrive out of order. Each step therefore keeps the highest percentage it has seen, and incoming values are clamped to 0..100. That absorbs the negative values that the present mix code guards against: a report of -1 leaves the mix step where it is, so a first mix with the music loaded stays at 5%. Since a new attempt gets a new step list, a mix that failed at 80 does not leave its 80 behind.

Using the cover's `onProgress` raises a threading question. The present callback never touches a view, so nothing in it proves that it runs on the main thread, and that still has to be checked in the uploader. I move the label update into `fragment.lifecycleScope.launch`, which runs on the main dispatcher, instead of relying on that. In the cover's `onResult` I only record the step as complete and leave the label to the next update. If a queued cover update runs late, it cannot lower anything, because the step already stands at 100.

Once there is an overall figure, hiding the labels has no purpose, so `hideProgress` goes and both of its calls with it. The music download is called without a progress listener, so the label shows the current total, normally 0% on a first attempt, until the mix starts at 5%. Showing it explicitly at that point also matters if the same card was used before, because the labels could still hold the last percentage of an earlier publish.

The image path already divides its work into equal steps, but it has its own formula and its own cap. I move it to the same calculation with weight 1 for the cover and for each image, so the rule about 99 lives in one place. With 3 images the values remain 25, 50, 75 and 99. I leave its uploads as they are and do not add progress within a single image, because `uploadFile` takes no listener and replacing that call could change how failures surface.

A test should pin down the sequence of label values rather than the weights alone. For a post with music, it should feed the mix and upload callbacks and check that the values never decrease and stay at or below 99 before the submit succeeds. For a post without music, it should check that the first value is 0 and that a finished cover counts as 6. It should also cover a retry with the mixed file and cover stored, a stored video URL without a cover URL, a mix report of -1, and the unchanged values for three images.

@@ -70,11 +70,16 @@
                     private val callback: ((t: MeasurementBean?) -> Unit)? = null) {
 
     /**
+     * Steps of the running attempt. publishVideo and publishImages replace it each time, so a
+     * retry never inherits half-finished percentages from the attempt before.
+     */
+    private lateinit var stepProgress:StepProgress
+
+    /**
      * 显示进度
      */
     private fun showProgress(progress:Int) {
-        // Both progress labels get the same percentage and are made visible, so any call also
-        // undoes hideProgress.
+        // Both progress labels get the same percentage and are made visible.
         tv_publishing.text = "$progress%"
         tv_publishing2.text = "$progress%"
         tv_publishing.visible()
@@ -94,14 +99,16 @@
      */
     private fun uploadCover() {
         showStatus("上传中")
-        showProgress(0)
+        // The file to upload exists by now, so the music and mix steps are finished on every path
+        // that leads here.
+        stepProgress.advance(VideoStep.MUSIC.ordinal, 100)
+        advanceStep(VideoStep.MIX.ordinal, 100)
         // Resumes from what was already uploaded: with both URLs stored it submits at once, with
         // only the cover URL it uploads the video, and otherwise it uploads the cover first.
         if (!param?.uploadedCoverUrl.isNullOrEmpty()) {
             if (!param?.uploadedVideoUrl.isNullOrEmpty()) { // 封面和视频都已上传，直接提交
-                // The label shows 99 rather than 100 here; 100 appears only after the submit
-                // succeeds.
-                showProgress(99)
+                // Every step is complete, so the label already shows 99; 100 appears only after
+                // the submit succeeds.
                 launchPublish(param, param?.uploadedCoverUrl, param?.uploadedVideoUrl, null)
             } else {
                 uploadVideo()
@@ -115,6 +122,8 @@
                         // The URL is stored on param, so a retry after a failed video upload does
                         // not upload the cover again.
                         param?.uploadedCoverUrl = fileUrl
+                        // Only recorded here; the label follows with the next progress update.
+                        stepProgress.advance(VideoStep.COVER.ordinal, 100)
                         uploadVideo()
                     }
 
@@ -122,9 +131,13 @@
                        showRetryDialog("上传失败，请点击重试，退出将丢失编辑内容，是否立即重试？")
                     }
 
-                    // Cover upload progress is not shown, so the label stays at 0 until the video
-                    // upload reports progress.
-                    override fun onProgress(progress: Int) {}
+                    override fun onProgress(progress: Int) {
+                        // The labels are updated from lifecycleScope, so this does not depend on
+                        // the thread the uploader reports on.
+                        fragment.lifecycleScope.launch {
+                            advanceStep(VideoStep.COVER.ordinal, progress)
+                        }
+                    }
                 })
         }
     }
@@ -193,12 +206,48 @@
     }
 
     /**
-     * Only the progress labels are hidden; the status labels stay visible while music loads or the
-     * mix starts.
-     */
-    private fun hideProgress() {
-        tv_publishing.gone()
-        tv_publishing2.gone()
+     * Shows how much of the whole publish is done, counting every step of the attempt.
+     */
+    private fun showOverallProgress() {
+        showProgress(stepProgress.overall())
+    }
+
+    /**
+     * Records the percentage one step has reached and refreshes the labels. Touches views, so it
+     * has to be called on the main thread.
+     */
+    private fun advanceStep(step:Int, percent:Int) {
+        stepProgress.advance(step, percent)
+        showOverallProgress()
+    }
+
+    /**
+     * Lays out the steps of a video publish. Steps whose result is already stored on param count
+     * as complete, so a retry starts from the work that is really finished.
+     */
+    private fun planVideoSteps():StepProgress {
+        val hasMusic = !param?.withMusic?.url.isNullOrEmpty()
+        // A step that does not apply gets weight 0 and has no influence on the percentage.
+        val weights = VideoStep.values().map { step ->
+            if (step.needsMusic && !hasMusic) 0 else step.weight
+        }
+        val steps = StepProgress(weights.toIntArray())
+        if (!param?.withMusicFilePath.isNullOrEmpty()) {
+            steps.advance(VideoStep.MUSIC.ordinal, 100)
+        }
+        if (!param?.muxerVideoFilePath.isNullOrEmpty()) {
+            steps.advance(VideoStep.MIX.ordinal, 100)
+        }
+        val coverUploaded = !param?.uploadedCoverUrl.isNullOrEmpty()
+        if (coverUploaded) {
+            steps.advance(VideoStep.COVER.ordinal, 100)
+        }
+        // Without a cover URL, uploadCover goes on to upload the video again, so a stored video
+        // URL alone does not count as finished work.
+        if (coverUploaded && !param?.uploadedVideoUrl.isNullOrEmpty()) {
+            steps.advance(VideoStep.VIDEO.ordinal, 100)
+        }
+        return steps
     }
 
     /**
@@ -227,6 +276,8 @@
      * 发布视频
      */
     private fun publishVideo() {
+        // Planned before anything runs, while param holds only the results of earlier attempts.
+        stepProgress = planVideoSteps()
         fragment.lifecycleScope.launch {
             // Without a music URL nothing is mixed, and the original video file becomes the file
             // to upload.
@@ -237,8 +288,10 @@
                 // The music is downloaded only once; a path kept from an earlier attempt is
                 // reused.
                 if (param?.withMusicFilePath.isNullOrEmpty()) {
-                    hideProgress()
                     showStatus("加载音乐")
+                    // The download reports no progress, so the label keeps the current total until
+                    // the music is there.
+                    showOverallProgress()
                     param?.withMusicFilePath = FileDownloaderSync.download(param?.withMusic?.url)?.absolutePath
                 }
                 // A failed download leaves the path null or empty, which ends this attempt with
@@ -250,8 +303,9 @@
                 // A stored mixed path means an earlier attempt finished mixing, so only the
                 // uploads are repeated.
                 if (param?.muxerVideoFilePath.isNullOrEmpty()) {
-                    hideProgress()
                     showStatus("合成中")
+                    // The music file is available at this point, downloaded now or earlier.
+                    advanceStep(VideoStep.MUSIC.ordinal, 100)
                     // Each mix writes to a new random file name in the selector cache directory,
                     // so attempts do not overwrite each other.
                     val output = File(ImageSelectorUtils.getCacheDir(), "${UUID.randomUUID()}.mp4")
@@ -296,14 +350,9 @@
 
                             override fun onProgress(progress: Int, progressTime: Long) {
                                 LogUtil.d("VideoUploader", "MixProgress progress=$progress, progressTime=$progressTime")
-                                // Reported progress is clamped to 0..99, so -1 shows 0 and 100
-                                // shows 99, which keeps 100 for a successful submit.
-                                val prog = when {
-                                    progress < 0 -> 0
-                                    progress > 99 -> 99
-                                    else -> progress
-                                }
-                                showProgress(prog)
+                                // StepProgress clamps the value, so a report of -1 leaves the mix
+                                // step where it is.
+                                advanceStep(VideoStep.MIX.ordinal, progress)
                             }
                         })
                 } else {
@@ -333,9 +382,8 @@
             }
 
             override fun onProgress(progress: Int) {
-                // Upload progress is capped at 99, the same as mix progress.
-                val tmp = if (progress >= 100) 99 else progress
-                showProgress(tmp)
+                // A finished upload completes the last step, which the label shows as 99.
+                advanceStep(VideoStep.VIDEO.ordinal, progress)
             }
         })
     }
@@ -461,16 +509,14 @@
             val cover = coverUploader.uploadFile(param!!.withCoverFilePath!!)
             val imgUrls:ArrayList<String> = ArrayList<String>()
             val len = param!!.withImages!!.size
-            // Progress splits the work into len+1 equal steps, counting the cover and each image.
+            // The work is len+1 steps of equal weight: step 0 is the cover and step i+1 is image i.
             // With 3 images the cover gives 25, then 50, 75, and 100, which is capped to 99.
-            var progress = (1 * 100f / (len + 1)).toInt()
-            showProgress(progress)
+            stepProgress = StepProgress(IntArray(len + 1) { 1 })
+            advanceStep(0, 100)
             for (i in 0 until len) {
                 val imgUploader = FileUploader()
                 val img = imgUploader.uploadFile(param!!.withImages!![i].filePath)
-                progress = ((i + 2) * 100f / (len + 1)).toInt()
-                if (progress >= 100) progress = 99
-                showProgress(progress)
+                advanceStep(i + 1, 100)
                 // Failed images are skipped here, but the size check below then rejects the whole
                 // post.
                 if (!img.isNullOrEmpty()) imgUrls.add(img)
@@ -486,6 +532,51 @@
     }
 
     /**
+     * The steps of a video publish in the order they run. The weights are estimates of how much of
+     * the total time each step takes; only their ratio matters. Steps with needsMusic are left out
+     * of the total when the post has no music.
+     */
+    private enum class VideoStep(val weight:Int, val needsMusic:Boolean) {
+        // 加载音乐
+        MUSIC(5, true),
+        // 合成
+        MIX(15, true),
+        // 上传封面
+        COVER(5, false),
+        // 上传视频
+        VIDEO(75, false)
+    }
+
+    /**
+     * Combines the percentages of several weighted steps into one. Steps are addressed by their
+     * index in weights, and at least one weight has to be above 0.
+     */
+    private class StepProgress(private val weights:IntArray) {
+
+        private val percents = IntArray(weights.size)
+
+        /**
+         * Values outside 0..100 are clamped. A step never goes back, so repeated or late reports
+         * cannot lower the total.
+         */
+        fun advance(step:Int, percent:Int) {
+            percents[step] = maxOf(percents[step], percent.coerceIn(0, 100))
+        }
+
+        /**
+         * The weighted average of all steps, rounded down. It stops at 99, because 100 is shown
+         * only after a successful submit.
+         */
+        fun overall():Int {
+            var done = 0
+            for (i in weights.indices) {
+                done += weights[i] * percents[i]
+            }
+            return minOf(done / weights.sum(), 99)
+        }
+    }
+
+    /**
      * These flags are in the companion object, so every VideoUploader in the process shares them
      * rather than having its own.
      */
